When the public account screen opens with only a server id, it looks the account up in the background. If the user presses Back or rotates the device before the lookup ends, the result is still delivered to the screen that has gone. A failed lookup then shows the data error message over whatever the user is now looking at, and after a rotation it can appear twice. Once the screen is closing or gone, a late result should have no visible effect, and the pending lookup should not keep the screen in memory. A screen that stays open must behave as it does today.

When there is no "contact" extra, onCreate reads "server_id" and starts an anonymous AsyncTask. Its doInBackground calls load, and its onPostExecute stores the result, then either shows R.string.data_error and finishes or calls bind. Nothing in that path asks whether the activity is still there. The task is not kept anywhere either, so nothing could stop it once it has started.

The cause is that the lookup and the screen have separate lifetimes and the code treats them as one. On a quick lookup the gap is tiny, but AsyncTask normally runs its work one task after another, so a lookup can wait behind other background work in the app. Back or a rotation during that wait is an ordinary thing for a user to do. The anonymous class also holds a hidden reference to the activity, so a destroyed screen with its views stays reachable until the task has run.

Take an Intent with "server_id" 42 where no such contact is stored, and a user who presses Back before the lookup ends. Today load yields null, onPostExecute sets contact to null, and showToastById puts the data error message over the previous screen, followed by a finish that no longer means anything. With the new code the late result meets either an activity that reports isFinishing or a task whose activity has already been cleared, and it returns before touching anything.

Rotation is the second example. With the same id 42, the first instance is destroyed and a second one runs onCreate and starts its own lookup. Today both tasks deliver null and both show the message, so the user sees it twice for one failure. Under the new lines onDestroy abandons the first task, and only the second instance reports the failure and closes. If the row does exist, the old instance merely fills views nobody sees today, and after the change it does not do even that.

The smallest remedy would be an isFinishing check inside the existing onPostExecute. That covers Back but not rotation, because an activity destroyed in order to be recreated is not finishing. It would also leave the reference to the dead activity in place. So I want the task held in a field and told in onDestroy that its screen is gone, which covers both ways of leaving.

For the reference I make the task a static nested class with a plain activity field that abandon sets to null. A WeakReference would also work, but the moment the screen goes away is known exactly, so clearing the field is more direct. That field is only used on the main thread: the constructor, abandon and onPostExecute all run there, while doInBackground reads only the final serverId. No locking is needed. Since doInBackground no longer has an activity instance, load has to become static as well. It takes the id as a parameter, and the compiler will confirm that its body needs nothing else from the instance.

abandon also calls cancel(false). A lookup that has not started is then skipped, which lets a recreated screen's own lookup come up sooner. I do not want to pass true, because interrupting a thread in the middle of a database call could surface as an error for no gain. A query already under way simply ends and its result is dropped. I keep the null check in onPostExecute even though a cancelled task normally goes to onCancelled instead, because cancelling a task whose background part has already completed is a narrow case I would rather not leave to platform behaviour.

The isFinishing check is still needed beside the null check. After finish is called, onDestroy can come noticeably later, and a result landing in that interval would find the activity field still set. With both conditions the whole stretch from the Back press onward is covered.

For a screen that stays open the order is unchanged: contact is assigned first, then the message and finish for null, or bind for a found contact. An id of 0 from a missing extra still gives null from load, so it still shows the message and closes. When the contact arrives in the Intent no task is created, so onDestroy has to accept a null loadTask. ChatNavigator and ImChatActivity both start this activity with an ordinary Intent, and the extras it reads do not change. BaseFragmentActivity probably leaves onDestroy protected as the platform does, which compiling will settle.

A test should hold the lookup back, then finish the activity, release the lookup with an id that has no row, and assert that no message is shown. A second should recreate the activity in the same situation and expect exactly one message. Two more should pin the open screen: an unknown id shows the message and finishes, and a known id shows the name and enables the button. Opening with a "contact" extra and closing again is worth a short case too, because it exercises onDestroy with no task.

@@ -3,7 +3,8 @@
  * The contact comes from the "contact" extra. Otherwise it is loaded off the main thread by the
  * "server_id" extra through an ORMLite query, with a toast and finish when nothing is found. The
  * button stays disabled until bind has run, and the contact field is set before bind so the click
- * handler can read it.
+ * handler can read it. If the screen closes or is recreated before the load ends, the late result
+ * is dropped without a toast.
  */
 package com.garsadex.pocket.IM.activity;
 
@@ -36,6 +37,8 @@
     private Contact contact;
     private TextView nameView;
     private Button chatButton;
+    // Stays null when the contact came with the Intent.
+    private LoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,28 +75,21 @@
         } else {
             // A missing extra gives 0, which load rejects.
             final long serverId = getIntent().getLongExtra("server_id", 0L);
-            new AsyncTask<Void, Void, Contact>() {
-                @Override
-                protected Contact doInBackground(Void... params) {
-                    return load(serverId);
-                }
-
-                @Override
-                protected void onPostExecute(Contact result) {
-                    // Runs on the main thread, so it can touch the views and the contact field.
-                    contact = result;
-                    if (contact == null) {
-                        showToastById(R.string.data_error);
-                        finish();
-                    } else {
-                        bind();
-                    }
-                }
-            }.execute();
+            loadTask = new LoadTask(this, serverId);
+            loadTask.execute();
         }
     }
 
-    private Contact load(long serverId) {
+    @Override
+    protected void onDestroy() {
+        // Also reached on rotation, where the new instance starts its own load.
+        if (loadTask != null) {
+            loadTask.abandon();
+        }
+        super.onDestroy();
+    }
+
+    private static Contact load(long serverId) {
         // Zero or negative ids are not queried and count as not found.
         if (serverId <= 0) {
             return null;
@@ -117,4 +113,44 @@
         nameView.setText(contact.name);
         chatButton.setEnabled(true);
     }
+
+    /** Static, so that a waiting load does not keep a destroyed screen in memory. */
+    private static class LoadTask extends AsyncTask<Void, Void, Contact> {
+
+        private final long serverId;
+        // Used on the main thread only; null once the screen is destroyed.
+        private PublicAccountDetailActivity activity;
+
+        LoadTask(PublicAccountDetailActivity activity, long serverId) {
+            this.activity = activity;
+            this.serverId = serverId;
+        }
+
+        void abandon() {
+            activity = null;
+            // Skips a load that has not started; a running query is left to end by itself.
+            cancel(false);
+        }
+
+        @Override
+        protected Contact doInBackground(Void... params) {
+            return load(serverId);
+        }
+
+        @Override
+        protected void onPostExecute(Contact result) {
+            // onDestroy can come well after finish, so a closing screen is checked for as well.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Runs on the main thread, so it can touch the views and the contact field.
+            activity.contact = result;
+            if (result == null) {
+                activity.showToastById(R.string.data_error);
+                activity.finish();
+            } else {
+                activity.bind();
+            }
+        }
+    }
 }
